The results screen's model and states repeat facts that should be stated once. `ResultModel` documents that an empty text and a null number are not counted, yet its `has…` checks each spell that rule out again. The value for "no jumps" is a bare `Int.MAX_VALUE` in both the comment and the default. All three screen states carry a top bar, but `ResultsState` does not say so, and code holding one must find the concrete state first. State each fact once, and let the top bar be read from any `ResultsState`. Existing constructor calls and the results of all checks must stay the same.

The comment on `ResultModel` gives one rule for absent values: an empty text and a null number are not counted. The methods below it apply that rule by hand. `hasShooting` tests `isNotEmpty`, `hasTotalScore`, `hasScore1` and `hasScore2` test for null, and `hasAttempt1` and `hasAttempt2` are the same two-part expression over different properties. Nothing is wrong in the answers today. The weakness is that the rule exists as a sentence plus seven separate expressions, so a change to it has to be made in every one of them.

I want a single private function, `isCounted`, that takes a number and a text and is true when the number is not null or the text is not empty. Both parameters have defaults that mean "absent", so a check with only a number or only a text passes just that. The number parameter is `Number?`, because the scores are `Int?` while the total score and the attempts are `Double?`. With this, the two attempt checks differ only in the properties they pass, which is the only real difference between them.

I considered a helper for the attempts alone, since they are the most obvious duplicates. That would leave the other checks with their own copies of the rule and the comment still describing something no single line implements. Grouping each attempt's number and text into a small class would also remove the duplication, but it would change the constructor, and callers build `ResultModel` with named arguments such as `attempt1Text`. A private function leaves that constructor alone.

`hasDiffTime` needs care, because `diffLaps` is an `Int` that is never null and uses 0 for "no laps behind". Passing it to `isCounted` would make every competitor appear to have a time difference. So only `diffTime` goes through the shared rule, and the `diffLaps > 0` condition stays beside it. The numeric properties have the opposite trap: a score of 0 or an attempt of 0.0 is a real value and must count, which is why the function compares with null and not with zero.

Two inputs show that the answers agree. For a result with `diffTime` empty and `diffLaps` 1, the present `hasDiffTime` evaluates false or true, which is true. The new one gets false from `isCounted` and true from the lap comparison, so it is also true. For a result with `attempt1` null and `attempt1Text` empty, the present `hasAttempt1` is false on both sides, and `isCounted(null, "")` is false for the same two reasons. If `attempt1` is 0.0 instead, both versions return true.

Jumps do not follow the null rule, since `jumps` is a plain `Int` with `Int.MAX_VALUE` standing for none. The comment and the default both write that number out, and a reader of the default alone cannot tell why it is there. I name it `NO_JUMPS` in a companion object and use the name in both places. Making `jumps` nullable would be more consistent with the scores, but it would change the property's type for every reader, and some code outside probably compares it with `Int.MAX_VALUE`. The constant keeps that value, so such a comparison still holds.

The states have the same kind of repetition. `ResultsLoading`, `ResultsError` and `ResultsLoaded` each declare `topBar` with the type `CouponTopBarState`, while `ResultsState` is an empty interface. Code that holds a `ResultsState` and wants only the top bar has to branch over three types to read the same property. I declare `topBar` on the interface and mark the three properties as overrides. A base class could receive the value through its constructor, but for one property that gains nothing over the interface.

The constructors keep their parameter order and types, so code that creates a state or casts to `ResultsLoaded` compiles as before. One thing still has to be checked: a sealed interface may have implementations in other files of the same package and module, and any such class would now have to supply `topBar`. The three states here look like the complete set, so there is probably none, and the compiler would report one at once.

A test should pin down the boundaries of the rule and not the helper itself, which is private. Useful cases are a score of 0 that counts, an attempt with only a text, an attempt with neither number nor text, and `hasDiffTime` with `diffLaps` at 0 and at 1. A result built without `jumps` should still report `Int.MAX_VALUE`, written as the literal so that the test guards the constant's value. For the states, reading `topBar` through a variable typed as `ResultsState` should return the object passed in, for each of the three classes.

@@ -9,7 +9,7 @@
 
 /**
  * One competitor's result; an empty text and a null number are values not counted, and
- * [jumps] is Int.MAX_VALUE when there are none.
+ * [jumps] is [NO_JUMPS] when there are none.
  */
 data class ResultModel(
     val participant: ResultParticipant,
@@ -21,20 +21,28 @@
     val totalScore: Double? = null,
     val score1: Int? = null,
     val score2: Int? = null,
-    val jumps: Int = Int.MAX_VALUE,
+    val jumps: Int = NO_JUMPS,
     val attempt1: Double? = null,
     val attempt1Text: String = "",
     val attempt2: Double? = null,
     val attempt2Text: String = "",
 ) {
-    fun hasShooting() = shooting.isNotEmpty()
+    fun hasShooting() = isCounted(text = shooting)
     fun shootingText() = shooting
-    fun hasDiffTime() = diffTime.isNotEmpty() || diffLaps > 0
-    fun hasTotalScore() = totalScore != null
-    fun hasScore1() = score1 != null
-    fun hasScore2() = score2 != null
-    fun hasAttempt1() = attempt1 != null || attempt1Text.isNotEmpty()
-    fun hasAttempt2() = attempt2 != null || attempt2Text.isNotEmpty()
+    fun hasDiffTime() = isCounted(text = diffTime) || diffLaps > 0
+    fun hasTotalScore() = isCounted(totalScore)
+    fun hasScore1() = isCounted(score1)
+    fun hasScore2() = isCounted(score2)
+    fun hasAttempt1() = isCounted(attempt1, attempt1Text)
+    fun hasAttempt2() = isCounted(attempt2, attempt2Text)
+
+    /** Whether a value given as a number, a text or both is counted. */
+    private fun isCounted(number: Number? = null, text: String = "") = number != null || text.isNotEmpty()
+
+    companion object {
+        /** The [jumps] of a competitor who has none. */
+        const val NO_JUMPS = Int.MAX_VALUE
+    }
 }
 
 /** The columns of the results table, in the order of their cells' switch. */
@@ -65,10 +73,13 @@
 
 data class ResultsContent(val columns: List<ResultColumnItem>, val rows: List<Any>, val headers: List<Any>, val corner: ResultCell)
 
-sealed interface ResultsState
+/** A state of the results screen; each of them has the top bar. */
+sealed interface ResultsState {
+    val topBar: CouponTopBarState
+}
 
-data class ResultsLoading(val topBar: CouponTopBarState) : ResultsState
+data class ResultsLoading(override val topBar: CouponTopBarState) : ResultsState
 
-data class ResultsError(val errorState: DsEmptyConfig, val topBar: CouponTopBarState) : ResultsState
+data class ResultsError(val errorState: DsEmptyConfig, override val topBar: CouponTopBarState) : ResultsState
 
-data class ResultsLoaded(val topBar: CouponTopBarState, val content: ResultsContent) : ResultsState
+data class ResultsLoaded(override val topBar: CouponTopBarState, val content: ResultsContent) : ResultsState
